The account limits model gives each limit and what is left of it, but not how much of the 24-hour or 30-day deposit and withdrawal allowance is already used. Screens wanting that must subtract themselves. Offer all four used amounts, never negative, leaving JSON parsing unchanged.

The class comment describes a payload with a 24-hour deposit limit of 1000 and 250 remaining, and today the model answers only those two numbers. The amount in between, 750, is what a user has already deposited in the window, and nothing here supplies it. ProfileAccountInfoFragment already reads the limits and the remaining amounts for both directions, so a used figure there would mean pairing the right limit with the right remainder at each call. With four similarly named pairs, that is easy to mix up.

I want the four amounts derived on demand from the fields already held, not stored in new ones. A stored field would need its own JSON key or would have to be refreshed by the setters of its limit and its remainder, and it could drift from the two values it depends on. A computed getter follows the setters automatically and, since Gson works on fields, adds nothing to what is parsed or written.

The subtraction needs a floor. If a limit is lowered to 500 while 600 is still reported as remaining, the plain difference is -100.0, which makes no sense as a used amount; the getter gives 0.0 instead. An absent remaining key is a different matter: it reads as 0.0, so a limit of 1000 then looks fully used at 1000.0. Primitive doubles cannot tell absent from zero, so I state that in the comment and do not guess. Binary rounding can also leave a tiny error in the difference, which callers probably hide by formatting to a precision as they do for the remaining amounts.

The class comment also says every other double getter returns 0.0 for its sample, which stops being true once the used deposit yields 750.0, so it has to be corrected. A test should pin that sample, the 500 and 600 case, and each of the four pairs with distinct values so that a crossed window or direction shows up.

@@ -3,7 +3,8 @@
  * allowances for 24-hour and 30-day windows, plus a currency symbol and a calculate flag, all
  * filled by Gson through their SerializedName keys. For JSON
  * {"depositLimit24Hours":1000,"remaining24HoursDeposit":250}, the two matching getters return
- * 1000.0 and 250.0. Every other double getter returns 0.0, isCalculate returns false and
+ * 1000.0 and 250.0, and getUsed24HoursDeposit returns their difference, 750.0. Every other double
+ * getter returns 0.0, isCalculate returns false and
  * getCurrencySymbol returns null.
  */
 package com.jalvalix.pro.data.remote.model.account_limit;
@@ -108,6 +109,26 @@
         return remaining24HoursWithdrawal;
     }
 
+    /**
+     * The used amounts are limit minus remaining, computed on each call and never below 0.0. A
+     * missing remaining key reads as 0.0, so the whole limit then counts as used.
+     */
+    public double getUsed24HoursDeposit() {
+        return Math.max(0.0, depositLimit24Hours - remaining24HoursDeposit);
+    }
+
+    public double getUsed30DaysDeposit() {
+        return Math.max(0.0, depositLimit30Days - remaining30DaysDeposit);
+    }
+
+    public double getUsed24HoursWithdrawal() {
+        return Math.max(0.0, withdrawalLimit24Hours - remaining24HoursWithdrawal);
+    }
+
+    public double getUsed30DaysWithdrawal() {
+        return Math.max(0.0, withdrawalLimit30Days - remaining30DaysWithdrawal);
+    }
+
     public void setRemaining30DaysDeposit(double remaining30DaysDeposit) {
         this.remaining30DaysDeposit = remaining30DaysDeposit;
     }
